Dialog helpers should respect the lifecycle of the activity they are called on. myToast skips showing only while the activity is finishing, and myToastWithClick, confirmDailog and loadingDialog do not check at all, so a late call on a destroyed activity can crash. The loading dialog can also get stuck: when a second activity calls loadingDialog, the first activity's non-cancelable dialog stays up and can no longer be hidden. No helper should show anything on a finishing or destroyed activity, and at most one loading dialog should remain, always hideable by its owner. Signatures must stay unchanged.

The four dialog helpers are extensions on an activity, and they are probably often called from the end of asynchronous work, when the activity may already be on its way out. Only myToast considers this, by testing isFinishing before it calls show. myToastWithClick and confirmDailog build and show in one chained call with no test, and loadingDialog shows whenever its dialog is not already showing.

The test in myToast is also too narrow. When the system recreates an activity, for example on rotation, the old instance is destroyed without ever being finishing, so isFinishing is false and isDestroyed is true. Calling show on a dialog whose activity is gone makes the window manager throw a BadTokenException. The correct condition is therefore that the activity is neither finishing nor destroyed, and all four helpers need it.

The second fault is in how loadingDialog treats the shared alertDialog field. Whenever the stored owner is not the caller, it overwrites the field with a new dialog, and it does so for hide calls as well as show calls. The dialog that was in the field is never dismissed. Since it is built with setCancelable(false), the user cannot close it either.

Take activity A calling loadingDialog(true), then activity B calling loadingDialog(true) and loadingDialog(false). Under the present lines, B's first call replaces A's dialog in the field while A's dialog is still showing, and B's second call dismisses only B's dialog. When A later calls loadingDialog(false), the owner is B, so a third dialog is created and dismissed, and A's original dialog still covers its screen. With the new lines, B's first call dismisses A's dialog before replacing it, so A's late hide call finds nothing of its own and has nothing left to close.

A stray hide call does similar damage today. If A is showing its dialog and B calls loadingDialog(false) without ever having shown one, the field ends up holding an unshown dialog owned by B, and A has lost its reference. I make the hide branch act only when the caller is the owner. B's call then leaves the field alone, and A can still dismiss its own dialog. A hide call also no longer inflates a dialog only to dismiss it, so code that reads alertDialog after such a call finds whatever was there before, possibly null.

I considered one loading dialog per activity, kept in a map, which would let A keep its spinner while B shows another. However, alertDialog is a public top-level field holding a single dialog, and the function is written around reusing that one instance. A map would need its own cleanup when activities die, and it would leave the public field with an unclear meaning. Dismissing the displaced dialog keeps the current model. The cost is that A does not get its spinner back if it is still loading after B takes over, unless A calls loadingDialog(true) again.

Dismissing another activity's dialog brings a risk that the present code avoids only by forgetting the dialog. If A was destroyed with its dialog still up, the system has already removed the window, and dismiss throws an IllegalArgumentException because the view is no longer attached. Testing isDestroyed before dismissing looks tempting, but that flag is already true while onDestroy runs, and hiding the dialog from onDestroy is legitimate and works at that point. So I attempt the dismissal and catch only that exception type, printing the stack trace. The owner's own hide call goes through the same path, because it can arrive late too.

The order of the checks in loadingDialog matters. The check for a live activity has to come before the ownership comparison, otherwise a finishing activity that calls loadingDialog(true) would dismiss the current owner's dialog and then show nothing in its place. The hide branch has to come before the check for a live activity, because a finishing activity must still be able to take its own dialog down.

For the three one-shot dialogs, I put the liveness test, the transparent background and the show call into one private helper. It takes android.app.Dialog, because confirmDailog uses the framework AlertDialog while the other two use the androidx one, and Dialog is their common base class. That needs one import. Repeating the condition in each function would also work, but the present difference between myToast and its neighbours is exactly what repetition leads to.

To use that helper, myToastWithClick and confirmDailog have to separate creation from showing, as myToast already does. The nullable var assigned after the listeners then becomes a val created before them, and the `dialog!!` in the click listener goes away. toastClick still receives the dialog only while it is showing, and confirm still receives it without an automatic dismissal. The background is now set before show in these two functions, the order myToast already uses.

Callers can notice one more thing. On a finishing activity that is not yet destroyed, myToastWithClick, confirmDailog and loadingDialog(true) may briefly show a dialog today, and they will now show nothing. The callbacks then never run, since there is no button to press. A caller that relies on toastClick to continue some work would have to handle that itself, though work tied to a screen that is closing probably should not continue from a button on it. The isDestroyed property needs API level 17, so the module's minimum SDK level is worth confirming.

Tests should pin down the transitions rather than the layouts. With two live activities, the A and B sequence above should end with neither dialog showing, and a hide call from B should leave A's dialog showing and still hideable by A. For an activity that is destroyed but not finishing, each of the four helpers should return without throwing and without a visible dialog. A last case should show a loading dialog, destroy its activity without hiding it, and then check that loadingDialog(true) on a new activity succeeds.

@@ -1,14 +1,16 @@
 /*
  * Shared Android UI helpers for activities and views, plus a few value utilities. Three dialog
  * builders inflate a layout, fill its message view, wire the button listeners and show the dialog
- * on a transparent window. The loading dialog instead keeps one instance in the top-level
- * alertDialog field and reuses it across calls. Other helpers recompress an image file to JPEG,
- * format doubles, color or make clickable the tail of a text, and turn exceptions from a
- * suspending network call into NetworkResult.Error.
+ * on a transparent window, unless the activity is already finishing or destroyed. The loading
+ * dialog instead keeps one instance in the top-level alertDialog field, reuses it while the same
+ * activity shows it, and dismisses it once another activity shows one. Other helpers recompress
+ * an image file to JPEG, format doubles, color or make clickable the tail of a text, and turn
+ * exceptions from a suspending network call into NetworkResult.Error.
  */
 package com.talravia.dalvivio.base
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -33,10 +35,32 @@
 import java.text.DecimalFormat
 
 /**
- * Shared by every loadingDialog call; holds the last created loading dialog, whose owner activity
- * decides whether it is reused.
+ * Shared by every loadingDialog call; holds the last created loading dialog. Its owner activity
+ * reuses and hides it; another activity that shows a loading dialog dismisses and replaces it.
  */
 var alertDialog: AlertDialog? = null
+
+/** Checks both flags, since a recreated activity is destroyed without ever being finishing. */
+private fun Activity.canShowDialog(): Boolean = !isFinishing && !isDestroyed
+
+/** Shows the dialog on a transparent window, or does nothing when the activity is going away. */
+private fun Activity.showTransparent(dialog: Dialog) {
+    if (!canShowDialog())
+        return
+    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    dialog.show()
+}
+
+/** Dismisses a loading dialog whose activity may already be destroyed. */
+private fun AlertDialog.dismissDetached() {
+    try {
+        dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The system has already removed the window together with its activity.
+        e.printStackTrace()
+    }
+}
+
 fun Activity.myToast(msg: String) {
     val view: View = LayoutInflater.from(this).inflate(R.layout.toast_dialog, null)
     val dialog = AlertDialog.Builder(this).setView(view).create()
@@ -47,10 +71,7 @@
         if (dialog.isShowing)
             dialog.dismiss()
     }
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    // Does not show the dialog once the activity is finishing.
-    if (!this.isFinishing)
-        dialog.show()
+    showTransparent(dialog)
 }
 
 fun Activity.myToastWithClick(
@@ -62,32 +83,38 @@
     val toastMsg: TextView = view.findViewById<TextView>(R.id.toastMsg)!!
     val toastBtn: TextView = view.findViewById<TextView>(R.id.toastBtn)!!
     toastMsg.text = msg
-    // Declared before the listener so the click lambda reads the dialog assigned by show() below.
+    val dialog = AlertDialog.Builder(this).setView(view).setCancelable(cancelable).create()
     // The button does nothing on its own, so toastClick must dismiss the dialog.
-    var dialog: AlertDialog? = null
     toastBtn.setOnClickListener {
-        if (dialog?.isShowing == true)
-            toastClick(dialog!!)
-    }
-    dialog = AlertDialog.Builder(this).setView(view).setCancelable(cancelable).show()
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        if (dialog.isShowing)
+            toastClick(dialog)
+    }
+    showTransparent(dialog)
 
 }
 
 fun Activity.loadingDialog(show: Boolean) {
+    if (!show) {
+        // Only the owner hides the dialog. A call from another activity leaves it alone, so the
+        // owner can still hide it later.
+        if (alertDialog?.ownerActivity == this)
+            alertDialog?.dismissDetached()
+        return
+    }
+    // Checked first, so an activity that is going away does not take the dialog from its owner.
+    if (!canShowDialog())
+        return
     // Builds a new dialog when none exists or the caller is a different activity from the stored
-    // owner, so show and hide calls from one activity act on the same instance.
+    // owner. The previous dialog is dismissed first, since its owner can no longer reach it.
     if (alertDialog?.ownerActivity != this) {
+        alertDialog?.dismissDetached()
         alertDialog = AlertDialog.Builder(this).setView(R.layout.loading).setCancelable(false)
             .create()
         alertDialog?.setOwnerActivity(this)
         alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
-    if (show) {
-        if (alertDialog?.isShowing == false)
-            alertDialog?.show()
-    } else
-        alertDialog?.dismiss()
+    if (alertDialog?.isShowing == false)
+        alertDialog?.show()
 }
 
 fun File.compress(): File {
@@ -124,18 +151,17 @@
     val toastBtn: TextView = view.findViewById<TextView>(R.id.confirmBtn)!!
     val cancelBtn: TextView = view.findViewById<TextView>(R.id.cancelBtn)!!
     toastMsg.text = msg
-    var dialog: android.app.AlertDialog? = null
+    val dialog = android.app.AlertDialog.Builder(this).setView(view).setCancelable(false).create()
     cancelBtn.setOnClickListener {
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
     toastBtn.setOnClickListener {
         // Does not dismiss the dialog; confirm receives it and decides what to do.
         confirm(dialog)
     }
-    dialog = android.app.AlertDialog.Builder(this).setView(view).setCancelable(false).show()
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    showTransparent(dialog)
 
 }
 
